The account list can show controls that contradict each other. Leaving delete mode always brings the add button back, even when the list failed to load or the current account may not add users. On first open, a load result that arrives during delete mode asks for the add button again. Accounts delivered by an unsuccessful load get no delete controls although delete mode is on, and a rebuilt menu offers the delete action a second time. The add button, rows, menu and toolbar should always agree with both the mode and the load state. A successful load must still end delete mode.

The screen has two inputs, the last load result in `viewModel.users` and the flag in `viewModel.isDeleteMode`. Each has its own observer, and each observer writes only the part of the screen it happens to think about. The contradictions come from the places where both inputs matter but only one is consulted.

The add button shows this best. The `users` observer sets `binding.canShowAddButton` from the load state, `isMainAccount` and `isFirstOpen`, and it ignores delete mode. The `isDeleteMode` observer sets `binding.fab.isVisible = !deleteMode` and ignores everything else. The layout probably binds the fab's visibility to `canShowAddButton`, so whichever write lands last wins.

Take `isFirstOpen` false, `isMainAccount` true and a failed load. `canShowAddButton` is false, but `setHasOptionsMenu` receives true, so the user can enter delete mode. When the user leaves it again, `deleteMode` is false and the present line sets `fab.isVisible` to true, although the rule for this load state says the button should be hidden. With the new lines, `canAddAccount` is false because the value of `users` is not a `Resource.Success`, so the button stays hidden on the way out.

The opposite case exists on first open. With `isFirstOpen` true and delete mode on, any non-success result sets `canShowAddButton` to true while the other observer wants the fab hidden. Under the new rule the value is `canAddAccount && !isInDeleteMode`, which is true and not true, so false. Once delete mode ends, the same expression gives true.

I could drop the direct `fab.isVisible` write and rely on the binding variable alone. That is tidier, but it rests on how the layout uses `canShowAddButton`, and that still has to be checked. Writing the same value to both is correct whichever way the layout is wired, and the two can no longer disagree. So `renderAddButton` computes one value and assigns it twice, and both observers call it.

The rows have a similar gap. `canDelete` is set only when the flag is delivered, and only on the items in `currentList` at that moment. A later list goes to `submitList` as it comes from `sortListByMainAccount`. If a reload fails while delete mode is on and carries data, the new items probably start with `canDelete` false, so the close icon is showing over rows that have no delete control. I therefore set `canDelete` on the sorted list before I submit it.

A successful result needs care here. The observer calls `setDeleteMode(false)` first, but I do not want to assume that the flag already reads false on the next line, because the view model may deliver it later. If I read only the flag, fresh rows could be submitted as deletable just as the mode ends. The local `rowsDeletable` is therefore `isInDeleteMode && it !is Resource.Success`, so a successful load always submits normal rows.

I use a safe call on the sorted list because `it.data` may well be absent in a loading or failed state, and the result is passed to `submitList` either way. Rows that are already in the adapter still need the in-place update and the full redraw when the mode changes. `renderRows` keeps both steps, together with the comment that explains why the list diff cannot notice the change.

The menu item loses its state in another way. `menuItem` is null until `onCreateOptionsMenu` runs, and the present assignment `menuItem?.isVisible = !deleteMode` does nothing before then. A freshly inflated item is presumably visible by default. If the view is recreated in delete mode with a failed load as the last result, the flag can be delivered before the menu exists, and the delete action then appears although the mode is already on. Calling `renderMenuItem` right after `findItem` closes that gap, and it covers any later rebuild of the menu too.

The toolbar code is correct but harder to read than it should be. The argument of `setHomeButtonEnabled` is a double negation, and it reduces to delete mode being on or `parent.fromMainActivity` being true, which is exactly the argument of `setDisplayHomeAsUpEnabled`. I compute that once as `homeActive`. With delete mode off and `fromMainActivity` true, both calls get true and the icon is `ic_back_white`, before and after. With delete mode on, both get true and the icon is `ic_close_white`.

An alternative is to merge both inputs into one state object inside the view model and observe only that. It would be a sound design, but it moves the `isFirstOpen` and toolbar decisions into another class, and the contradictions are all created in this fragment. Small render functions that read the current values on each call fix them here, and calling one of them twice does no harm.

To keep the readings uniform, `isInDeleteMode` compares the flag with true, so a missing value counts as off. The row tap and the back callback ask the same question in their own spelling today, and both now use the property. Their behaviour does not change: a tap switches the user only outside delete mode, and a back press in delete mode turns the mode off. The back callback stays a local value, because only the mode observer enables or disables it.

The permission to see the menu stays as it is: first open or the main account, regardless of the load state. It now lives in `canManageAccounts`, next to `canAddAccount`, which holds the stricter rule. One visible consequence is that the add button no longer shows for the main account before the first successful load just because delete mode is off. `FragmentBuilder` binds `UserListFragment` by type, and neither the class name nor anything public in it changes, so the injection setup is unaffected.

A test should drive the two inputs in different orders. With a failed load for the main account, entering and leaving delete mode must leave the fab hidden, and after a successful load the same sequence must show it. On first open, a loading result during delete mode must not bring the fab back. A failed result with data during delete mode must give rows with `canDelete` true, a successful one must give rows with `canDelete` false, and a menu created during delete mode must hide `navDelete`.

@@ -58,14 +58,14 @@
                 // list to normal mode.
                 viewModel.setDeleteMode(false)
             }
-            userAdapter.submitList(viewModel.sortListByMainAccount(it.data))
-            // Menu and add button appear on first open or for the main account, but the button
-            // also needs a successful load unless it is the first open. For example, with
-            // isFirstOpen false, isMainAccount true and a loading state, the menu shows and the
-            // button stays hidden.
-            setHasOptionsMenu(AppApplication.appApplication.isFirstOpen || viewModel.isMainAccount)
-            binding.canShowAddButton = (it is Resource.Success && viewModel.isMainAccount)
-                    || AppApplication.appApplication.isFirstOpen
+            // Rows of a successful load are never deletable, even if the flag set above is
+            // delivered later. Any other state keeps the mode, so its rows must follow it.
+            val rowsDeletable = isInDeleteMode && it !is Resource.Success
+            val users = viewModel.sortListByMainAccount(it.data)
+            users?.forEach { user -> user.canDelete = rowsDeletable }
+            userAdapter.submitList(users)
+            setHasOptionsMenu(canManageAccounts)
+            renderAddButton()
         }
         binding.rvUser.apply {
             // Removing before adding keeps the injected decoration from stacking offsets when the
@@ -78,7 +78,7 @@
         userAdapter.setOnItemClickListener { _, position ->
             val userId = userAdapter.currentList[position].id
             // In delete mode a tap on a row does nothing, so only the delete control acts.
-            if (viewModel.isDeleteMode.value != true) {
+            if (!isInDeleteMode) {
                 viewModel.switchUser(userId)
             }
         }
@@ -123,7 +123,7 @@
         // The callback starts disabled and is enabled only while delete mode is on, so it then
         // catches back presses to leave delete mode instead of leaving the screen.
         val backCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
-            if (viewModel.isDeleteMode.value != null && viewModel.isDeleteMode.value == true) {
+            if (isInDeleteMode) {
                 viewModel.setDeleteMode(false)
             } else {
                 appCompatActivity.finish()
@@ -137,37 +137,88 @@
         binding.fab.setOnClickListener {
             findNavController().navigate(R.id.addUserFragment)
         }
-        viewModel.isDeleteMode.observe(viewLifecycleOwner) { deleteMode ->
-            userAdapter.currentList.forEach {
-                it.canDelete = deleteMode
-            }
-            // canDelete is changed on the existing items in place, so the list diff sees no change
-            // and a full redraw is forced.
-            userAdapter.notifyDataSetChanged()
-
-            // The home button is active in delete mode (as a close icon) or when opened from the
-            // main activity; the two calls express the same condition.
-            appCompatActivity.supportActionBar?.setDisplayHomeAsUpEnabled((viewModel.isDeleteMode.value == true || parent.fromMainActivity))
-            appCompatActivity.supportActionBar?.setHomeButtonEnabled(!((viewModel.isDeleteMode.value != true) && !parent.fromMainActivity))
-
-            val iconId = if (deleteMode) R.drawable.ic_close_white else R.drawable.ic_back_white
-            parent.supportActionBar?.setHomeAsUpIndicator(iconId)
-            binding.fab.isVisible = !deleteMode
-            menuItem?.isVisible = !deleteMode
-            backCallback.isEnabled = deleteMode
-        }
-    }
-
-    /**
-     * Stays null until the menu is inflated, so visibility changes before then are ignored.
+        viewModel.isDeleteMode.observe(viewLifecycleOwner) {
+            renderRows()
+            renderHomeButton()
+            renderAddButton()
+            renderMenuItem()
+            backCallback.isEnabled = isInDeleteMode
+        }
+    }
+
+    /**
+     * Stays null until the menu is inflated. renderMenuItem runs again at that point, so a mode
+     * change before then is not lost.
      */
     private var menuItem: MenuItem? = null
+
+    /**
+     * A flag without a value counts as off.
+     */
+    private val isInDeleteMode: Boolean
+        get() = viewModel.isDeleteMode.value == true
+
+    /**
+     * The menu is offered on first open or to the main account, whatever the load state is.
+     */
+    private val canManageAccounts: Boolean
+        get() = AppApplication.appApplication.isFirstOpen || viewModel.isMainAccount
+
+    /**
+     * Adding also needs a successful load unless it is the first open. For example, with
+     * isFirstOpen false, isMainAccount true and a loading state, the menu shows and the add button
+     * stays hidden.
+     */
+    private val canAddAccount: Boolean
+        get() = AppApplication.appApplication.isFirstOpen
+                || (viewModel.isMainAccount && viewModel.users.value is Resource.Success)
+
+    private fun renderRows() {
+        val deleteMode = isInDeleteMode
+        userAdapter.currentList.forEach {
+            it.canDelete = deleteMode
+        }
+        // canDelete is changed on the existing items in place, so the list diff sees no change
+        // and a full redraw is forced.
+        userAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The home button is active in delete mode (as a close icon) or when the screen was opened
+     * from the main activity.
+     */
+    private fun renderHomeButton() {
+        val deleteMode = isInDeleteMode
+        val homeActive = deleteMode || parent.fromMainActivity
+        val iconId = if (deleteMode) R.drawable.ic_close_white else R.drawable.ic_back_white
+        appCompatActivity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(homeActive)
+            setHomeButtonEnabled(homeActive)
+            setHomeAsUpIndicator(iconId)
+        }
+    }
+
+    /**
+     * Depends on both the load state and delete mode, so both observers call it. The layout
+     * variable and the view get the same value and cannot disagree.
+     */
+    private fun renderAddButton() {
+        val showAddButton = canAddAccount && !isInDeleteMode
+        binding.canShowAddButton = showAddButton
+        binding.fab.isVisible = showAddButton
+    }
+
+    private fun renderMenuItem() {
+        menuItem?.isVisible = !isInDeleteMode
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.menu_edit_user, menu)
         menuItem = menu.findItem(R.id.navDelete)
+        // A newly inflated item knows nothing about a delete mode that is already on.
+        renderMenuItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
